The generation model provider handles one artifact container per call when adding default artifacts, reading artifacts, refreshing, verifying or synchronizing. Anyone working on an interface with its operations, or on a selection of operations, has to write the loop and combine the outcomes by hand, and can easily lose a change indication or stop verifying at the first broken container. Let callers pass several containers at once for these five tasks, handled in the given order. Synchronizing must tell whether any container changed, and verifying must check every container and report all failures. Existing calls and existing implementations must keep working unchanged.

The five methods concerned, addDefaultArtifacts, getArtifacts, refreshArtifacts, verifyGenerationData and synchronizeGenerationData, each take exactly one ArtifactContainer. The comment on addDefaultArtifacts says such a container is an AIFProject, an Interface or an Operation. Work on a model rarely stops at one of those, because an interface normally comes with several operations.

The provider does have a wider entry point: the comment right after addDefaultArtifacts describes adding generation data for every interface and operation in a service. That is a whole-service task, though. Nothing in the five signatures lets a caller hand over a chosen group, such as one interface and three of its operations. I know that SyncHelper refreshes an interface and an operation through separate refreshArtifacts calls, and that it decides whether to save from the result of synchronizeGenerationData. So the need sits in ordinary use of this type.

For adding defaults and refreshing, a hand-written loop is only tedious. For the other tasks it is easy to get wrong. Synchronizing returns true if some changes were made, and a loop that assigns that value on every pass keeps only the last answer. Verifying signals problems by throwing, so a plain loop stops at the first bad container and says nothing about the rest.

I add an overload of each of the five methods that takes a Collection of containers. The parameter is Collection<? extends ArtifactContainer>, so a list of operations can be passed as it is, without being copied into a list of the general type. I prefer overloads to new names because the meaning per container is identical, and a reader who knows the single form knows what the group form does.

The overloads have to carry a body. If they were abstract, every class implementing this interface would stop compiling until it wrote the same five loops. As default methods they are built purely on the single-container methods, so an implementation gets them for free and can still override one if it has a cheaper way to treat a group. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

A separate helper class with static methods would avoid that requirement, but an implementation could then never replace the loop with something better, and callers would have to know about a second type. A service-style overload is not a substitute either, since it cannot express a partial selection. I therefore keep the behaviour on the provider itself.

The synchronizing overload deserves the most care. I start from false and combine with the compound or-assignment, which always evaluates its right-hand side. Writing changed || synchronizeGenerationData(container) would look equivalent but would skip every container after the first one that changed, and those would silently keep their obsolete data. I leave a short comment there, because that is exactly the kind of line someone later tidies into the wrong form.

Take three operations whose individual answers are true, false and false. Today a caller makes three calls, and a loop that merely assigns the result ends with false, so a model that did change looks untouched. With the overload the calls are all made, the combined value goes true, true, true, and the caller receives true. For answers false, false, false it receives false, which is what the single form means by an already synchronized model.

Verifying gets a different failure policy from the rest. It is a check, so there is no reason to leave later containers unexamined once one has failed. The overload catches AIFGenerationException per container, remembers the first and attaches each later one to it through addSuppressed, then throws the first after the loop. The caller still catches the same exception type. I do not build a new summarising exception, because reusing the one already thrown preserves its message and cause. Throwable rejects an attempt to suppress itself, so I skip the attachment if an implementation happens to throw the very same instance twice.

Suppose an interface verifies cleanly and two of its operations, A and B, both fail. With the present methods a simple loop over the three throws for A and never reaches B, so the user repairs A only to meet B on the next attempt. With the overload all three are verified, the exception for A comes out, and the one for B sits in its suppressed exceptions. Uniqueness remains a question per container instance, as the present comment says; the group form does not compare containers with each other, and its comment states so.

Adding defaults, refreshing, reading and synchronizing stop at the first failure instead. Three of those change the model, and going on after a failure could pile further changes on a state the caller has not yet looked at. Containers handled before the failure keep what was done to them. For synchronizing this means the exception replaces the boolean, so a caller who catches it cannot conclude that nothing changed, and I put that in the comment as well.

For reading, I return a List<Artifact[]> with one array per container in iteration order. A single merged array would lose which container an artifact came from, and with mergeWithParents set to true operations sharing a parent would probably contribute the same artifacts repeatedly. A map keyed by container would depend on how containers define equality, which this type should not assume. With a list, the second array simply belongs to the second container, and each array is exactly what the single call returned.

An empty collection needs no special branch. The loops do not run, synchronizing gives false, reading gives an empty list and verifying throws nothing. Order is the caller's business: whoever wants an interface treated before its operations passes it first. The one source-level side effect I see is that a call with a bare null literal as container would become ambiguous. Such a call is meaningless here, and I expect there is none, but a search should confirm it. The known calls pass typed containers and keep resolving to the single forms.

Tests can use a small stub provider that records its calls. They should pin down that a true first answer from synchronizing does not prevent the later calls and still yields true, that verifying reaches every container and throws the first failure with the later ones suppressed, and that the same exception instance thrown twice does no harm. For the model-changing forms it is enough to check the order and that nothing after a failing container is touched. Reading should return arrays in the order of the containers, with mergeWithParents passed on unchanged.

@@ -6,11 +6,19 @@
 import com.mellano.aif.datamodel.Operation;
 import com.mellano.aif.datamodel.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Provides entry level access to the additional generation data that is required
  * for fulfilling the AIF generation and customization tasks.
+ * <p>
+ * The tasks that work on a single {@link ArtifactContainer} can also be requested for several
+ * containers at once, e.g. for an interface together with some of its operations. The containers
+ * are then handled one by one, in the iteration order of the given collection. An implementation
+ * may override these methods if it is able to handle a group of containers more efficiently.
  *
  */
 public interface GenerationModelProvider
@@ -86,6 +94,24 @@
       throws AIFGenerationException;
 
   /**
+   * Adds the default generation artifacts for each of the specified ArtifactContainers.
+   * A caller that needs an Interface to be handled before its Operations has to pass
+   * them in that order.
+   * 
+   * @param artifactContainers the artifact containers (AIFProject, Interface or Operation)
+   * @throws AIFGenerationException if a container fails. The containers after it are not handled,
+   * the containers before it keep their added artifacts.
+   */
+  public default void addDefaultArtifacts(
+      Collection<? extends ArtifactContainer> artifactContainers) throws AIFGenerationException
+  {
+    for (ArtifactContainer artifactContainer : artifactContainers)
+    {
+      addDefaultArtifacts(artifactContainer);
+    }
+  }
+
+  /**
    * Adds the GenerationData for every interface and operation in the service.
    * The way that the artifacts will be added is by using the Service-Interface-Operation
    * hierarchy
@@ -103,6 +129,27 @@
 
   public Artifact[] getArtifacts(ArtifactContainer artifactContainer, boolean mergeWithParents)
       throws AIFGenerationException;
+
+  /**
+   * Returns the artifacts of each of the specified ArtifactContainers.
+   * 
+   * @param artifactContainers the artifact containers
+   * @param mergeWithParents passed on unchanged for every container
+   * @return a list with one array per container, in the iteration order of the collection.
+   * The list is empty if there are no containers.
+   * @throws AIFGenerationException if the artifacts of a container cannot be retrieved
+   */
+  public default List<Artifact[]> getArtifacts(
+      Collection<? extends ArtifactContainer> artifactContainers, boolean mergeWithParents)
+      throws AIFGenerationException
+  {
+    List<Artifact[]> artifacts = new ArrayList<Artifact[]>(artifactContainers.size());
+    for (ArtifactContainer artifactContainer : artifactContainers)
+    {
+      artifacts.add(getArtifacts(artifactContainer, mergeWithParents));
+    }
+    return artifacts;
+  }
 
   /**
    * Removes the GenerationData for every interface & operation in the service.
@@ -128,6 +175,22 @@
       throws AIFGenerationException;
 
   /**
+   * Refreshes the artifacts of each of the specified ArtifactContainers, in the same way as
+   * {@link #refreshArtifacts(ArtifactContainer)} does for a single one.
+   * 
+   * @param containers the artifact containers
+   * @throws AIFGenerationException if a container fails. The containers after it are not refreshed.
+   */
+  public default void refreshArtifacts(Collection<? extends ArtifactContainer> containers)
+      throws AIFGenerationException
+  {
+    for (ArtifactContainer container : containers)
+    {
+      refreshArtifacts(container);
+    }
+  }
+
+  /**
    * Returns the core (public) generator.
    *
    * @return the generator.
@@ -150,6 +213,43 @@
       throws AIFGenerationException;
 
   /**
+   * Verifies the generation data of each of the specified ArtifactContainers.
+   * All containers are verified, even if some of them fail. Every container is verified on its
+   * own, the containers are not compared with each other.
+   * 
+   * @param containers the artifact containers
+   * @throws AIFGenerationException the failure of the first container that is not valid.
+   * The failures of further containers are attached to it as suppressed exceptions.
+   */
+  public default void verifyGenerationData(Collection<? extends ArtifactContainer> containers)
+      throws AIFGenerationException
+  {
+    AIFGenerationException firstFailure = null;
+    for (ArtifactContainer container : containers)
+    {
+      try
+      {
+        verifyGenerationData(container);
+      }
+      catch (AIFGenerationException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (firstFailure != e) // an exception must not suppress itself
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * Removes from the model obsolete data, i.e. generation data that is not new && does not match some defining artifact.
    *
    * @param container the artifact container
@@ -157,6 +257,26 @@
    */
   public abstract boolean synchronizeGenerationData(ArtifactContainer container)
       throws AIFGenerationException;
+
+  /**
+   * Removes the obsolete generation data of each of the specified ArtifactContainers.
+   *
+   * @param containers the artifact containers
+   * @return boolean <code>true</code> if at least one container was changed, <code>false</code> if all of them were already synchronized
+   * @throws AIFGenerationException if a container fails. The containers after it are not handled,
+   * the containers before it may have been changed already.
+   */
+  public default boolean synchronizeGenerationData(
+      Collection<? extends ArtifactContainer> containers) throws AIFGenerationException
+  {
+    boolean changed = false;
+    for (ArtifactContainer container : containers)
+    {
+      // no short-circuit here: every container has to be synchronized
+      changed |= synchronizeGenerationData(container);
+    }
+    return changed;
+  }
 
   /**
    * Creates an attribute instance out of the specified metadata information and assigns an id to it.
